On a Team Mode session screen, a line stays marked as being worked on after the person working on it has left the session, until a release for that line happens to arrive. A mark that arrives before the person is known also keeps whatever name was found at that moment. Others may avoid a line nobody is on. A line should be marked only while someone on it is in the session, under their current name. If the latest person on a line leaves while an earlier one is still there, show the earlier one. An explicit release still clears the line.

Presence is a map from move id to a user name. LineInProgress writes the name in, LineReleased takes the move id out, and toState hands the map to the screen as it is. Nothing else in these places touches it. The participant list is maintained separately, and removeParticipant filters that list and returns, without looking at presence at all. So the two pieces of session data can disagree about who is in the session.

The cause is that the map stores text. Once the name is written, the user id is gone, so when a ParticipantLeft arrives with its user id there is nothing to match it against. Comparing names would be fragile, because two users may share one. A fix therefore has to start by remembering who is on the line, and produce the name later.

The early write has a second effect. The name is looked up at the moment the event arrives. The class comment says that only events folded into snapshots are parked during a reload, and presence is probably not among them, so LineInProgress can be applied while the participant list is still empty. The lookup then probably gives an empty string, and that string stays in the map after the snapshot brings the real name.

I keep user ids per line instead, and build the names in toState from the participant list of the same SessionData. A user who is not in the list gives no mark, and a user who turns up later gives one with the right name, without any event having to be handled twice. The screen still receives a map from move id to name, so TeamModeSessionState needs no new field and the fragments that share this view model are not affected in how they read it.

The obvious smaller alternative is to leave names in the map and clear entries on departure through a second map of ids. That keeps two structures in step by hand and does nothing for the name that was looked up too early. Another is a timeout on each mark. I reject it because nothing here tells me whether LineInProgress is repeated while someone works, and a timer could hide a person who is simply slow on a large line.

Each line holds a list rather than a single id. Today a second LineInProgress on the same line overwrites the first name, which is harmless until departures start clearing marks. With a single id, the departure of the second user would leave the line looking free although the first user never released it. With a list in order of arrival, the latest one is shown, as now, and the earlier one comes back when the latest leaves. A repeated event from the same user moves that user to the end and adds no duplicate.

Take user 7 on line 42 with one device. After LineInProgress the present map holds 42 with that user's name, and a ParticipantLeft for user 7 shortens the participant list while 42 keeps the name. Under the new code the map holds 42 with the list of 7. The departure finds no remaining device of user 7, takes 7 out, and drops the then empty entry, so the screen gets no mark for line 42.

Now let user 8 start on line 42 after user 7. At present the name of 8 replaces that of 7, and it stays when 8 leaves. In the new form the list is 7, 8 and the screen shows 8. When 8 leaves, the list is 7 and the screen shows 7. If 7 leaves first instead, the list is 8 and the displayed name does not change, which is also what someone looking at the screen would expect.

Devices need care. A participant entry is one user on one device, while the presence handling here reads only a user id from the event. If a user has two devices in the session and one leaves, I cannot tell which of them was on the line, so I keep the mark until the last device is gone. That errs towards showing someone who is still in the session, which is the safer mistake when the aim is to stop two people counting the same line.

The snapshot path has to follow as well. A ParticipantLeft that arrives during a reload is parked, and if the fresh snapshot covers it, it is skipped on replay and removeParticipant never runs. Hiding users who are absent from the list would be enough for the moment, but the old id would remain, and the mark would reappear if that user joined again later. So replacing the participants also ends the presence of everyone who was on the old list and is not on the new one.

I deliberately do not clear every user missing from the snapshot. Someone may join and start on a line while the snapshot is loading. Their join is parked and the snapshot may predate it, so at that point they are on neither list. Dropping their id there would lose a valid mark for good. Keeping it costs nothing on screen, since a user outside the list is not shown, and the replayed join or a later snapshot makes the mark visible with the proper name.

One ordering stays imperfect. If a user leaves, joins again and starts on a line all within one reload, the presence is applied at once while the departure is probably replayed afterwards, and it then takes the newer mark away. The next LineInProgress restores it. Solving that would mean keeping an ordering with each presence entry, which is more machinery than such a narrow window deserves, and the result is a missing mark and not a false one.

LineReleased keeps clearing the whole line, whoever else is on it, exactly as now. Here it is read only for its move id, so I have no sound basis for removing just one user. I say so in a comment, because a list per line might otherwise suggest that a release is selective. The comment above the snapshot update, which says presence is kept as it was, becomes false and has to change too.

Tests should cover the departure of the only user on a line, the departure of the latest of two users in favour of the earlier one, and the departure of one of two devices, which must keep the mark. They should also send LineInProgress before the first snapshot is applied, expect no mark for that line, and then expect the proper name once the snapshot lists the user. A last case reloads with a snapshot that no longer lists a present user, then lets that user join again, and checks that the line stays unmarked.

@@ -48,6 +48,9 @@
  * Events already covered by the snapshot's `asOfNotificationId` are dropped. Events that are
  * folded into snapshots and arrive while a reload is running are parked in
  * [eventsAwaitingSnapshot] and replayed on top of the fresh snapshot, skipping those it covers.
+ *
+ * Presence is kept as user ids and turned into names when the screen state is built, so a line is
+ * marked as in progress only by users who are in the session.
  */
 class TeamModeSessionViewModel(
     savedStateHandle: SavedStateHandle,
@@ -129,7 +132,11 @@
         val lines: Map<Long, LineState> = emptyMap(),
         /** Reverse index routing `qty_update` events (which carry only a move line id) to their line. */
         val lineOwners: Map<Long, LineRef> = emptyMap(),
-        val presence: Map<Long, String> = emptyMap(),
+        /**
+         * User ids working on a line, by move id, in order of arrival with the latest one last.
+         * May hold users who are not in [participants] yet; see [presenceNames].
+         */
+        val presence: Map<Long, List<Long>> = emptyMap(),
         val isLoading: Boolean = false,
         val error: TeamModeSessionError? = null,
     ) {
@@ -161,9 +168,46 @@
             )
         }
 
+        /**
+         * Removes one device of a user. The user's presence ends with the last device, because
+         * presence is tracked per user and not per device.
+         */
         fun removeParticipant(userId: Long, deviceId: String): SessionData {
             val next = participants.filterNot { it.userId == userId && it.deviceId == deviceId }
-            return copy(participants = next)
+            val remaining = copy(participants = next)
+            return if (next.any { it.userId == userId }) {
+                remaining
+            } else {
+                remaining.endPresenceOf(setOf(userId))
+            }
+        }
+
+        /**
+         * Replaces the whole list and ends the presence of users who were on the old list and are
+         * missing from the new one. A user on neither list keeps it: the join may still be parked.
+         */
+        fun replaceParticipants(next: List<Participant>): SessionData {
+            val nextUserIds = next.map { it.userId }.toSet()
+            val departed = participants
+                .map { it.userId }
+                .filterNot { it in nextUserIds }
+                .toSet()
+            return copy(participants = next).endPresenceOf(departed)
+        }
+
+        /** Puts the user last on the line; a repeat moves the user instead of adding a duplicate. */
+        fun markInProgress(moveId: Long, userId: Long): SessionData {
+            val others = presence[moveId].orEmpty().filterNot { it == userId }
+            return copy(presence = presence + (moveId to others + userId))
+        }
+
+        /** Takes the users off every line and drops the lines nobody is left on. */
+        private fun endPresenceOf(userIds: Set<Long>): SessionData {
+            if (userIds.isEmpty()) return this
+            val next = presence
+                .mapValues { (_, present) -> present.filterNot { it in userIds } }
+                .filterValues { it.isNotEmpty() }
+            return copy(presence = next)
         }
 
         /** Credits the split qty to its contributor and indexes the new move line. */
@@ -227,11 +271,24 @@
                         contributions = line.contributions.values.toList(),
                     )
                 },
-                presence = presence,
+                presence = presenceNames(),
                 connectionState = connection,
                 isLoading = isLoading,
                 error = error,
             )
+        }
+
+        /**
+         * The name to show per line: the latest arrival who is in the participant list. Lines
+         * without such a user are left out.
+         */
+        private fun presenceNames(): Map<Long, String> {
+            val participantIds = participants.map { it.userId }.toSet()
+            return presence.mapNotNull { (moveId, userIds) ->
+                userIds
+                    .lastOrNull { it in participantIds }
+                    ?.let { userId -> moveId to userName(userId) }
+            }.toMap()
         }
 
         /** Participants with their claim count: the number of lines they contributed a positive qty to. */
@@ -392,10 +449,11 @@
             line.moveLines.map { it.moveLineId to LineRef(line.moveId, it.qty) }
         }
 
-        // Lines and participants are replaced wholesale, but presence is kept as it was.
+        // Lines and participants are replaced wholesale. Presence is kept, except for users who
+        // were on the old list and are missing from the new one: a ParticipantLeft covered by this
+        // snapshot is skipped by the replay.
         sessionData.update {
-            it.copy(
-                participants = snapshot.participants,
+            it.replaceParticipants(snapshot.participants).copy(
                 lines = lines,
                 lineOwners = it.lineOwners + lineOwners,
                 isLoading = false,
@@ -566,8 +624,9 @@
             }
 
             is TeamModeEvent.LineInProgress ->
-                sessionData.update { it.copy(presence = it.presence + (event.moveId to it.userName(event.userId))) }
-
+                sessionData.update { it.markInProgress(event.moveId, event.userId) }
+
+            // A release clears the whole line, whoever else is still marked on it.
             is TeamModeEvent.LineReleased ->
                 sessionData.update { it.copy(presence = it.presence - event.moveId) }
 
